A like or collect button on an article has to read the current flag and pass its opposite to setThumbed or setCollected. Passing the wrong value moves the counter twice in one direction. The article should offer a one-step flip that returns the new state, so a tap cannot double-count.

Today setCollected and setThumbed take the wanted state and move collectionNum or thumbNum by one, up for true and down for false. They never compare against the flag they are about to overwrite. The file's header comment says this outright. The search activity already calls setThumbed(true) and setCollected(true) directly. For a button that flips state, every caller has to write the same "read isThumbed, pass the opposite" logic. A slip there means two setThumbed(true) calls. With thumbNum 5, the field becomes 7 even though the user liked the article once.

I want a flip operation on the bean for each flag. toggleCollected and toggleThumbed call the existing setter with the negation of the current flag and return the new flag. Routing through the setters keeps one place where the counter moves, and the flag always changes, so the one-step adjustment is always right for that call. I am not changing setCollected and setThumbed to ignore repeated values. Callers may rely on their current unconditional behaviour, and the header documents it, so those two setters stay as they are. Returning the new state lets a caller update the view's selected state without reading the field again.

Examples: with isThumbed false and thumbNum 5, toggleThumbed gives true and thumbNum 6, and a second call gives false and 5. Under the present lines, the same intent written wrongly as setThumbed(true) twice leaves 7. The counter can still drift if the stored count and the flag disagree from the start. With isCollected true and collectionNum 0, toggleCollected leaves the field at -1. getCollectNum still reads that as 0 because of the existing clamp, so the display stays sane.

The header comment describes the setters' behaviour. I extend it to mention the toggles, so it stays accurate. Tests should pin down that two toggles return the counter and flag to their start, that the return value equals the new flag, and that the clamped getter still reads 0 after toggling off from zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one article that can be serialized, with its counters and its per-user edit, check,
  * collect and thumb flags. setCollected and setThumbed set their flag and also move the matching
- * counter by one; they never look at the flag's earlier value. The count getters clamp at zero
+ * counter by one; they never look at the flag's earlier value. toggleCollected and toggleThumbed
+ * flip the current flag through those setters and return its new value, so each call matches one
+ * real change of state. The count getters clamp at zero
  * while the fields themselves can go negative. getCoverUrl builds the full image address from a
  * prefix in AppPrefs; getOriginUrl returns the stored part.
  */
@@ -58,6 +60,19 @@
         isThumbed = thumbed;
     }
 
+    public boolean toggleCollected() {
+        // Flips the collect flag and moves collectionNum by one in the matching direction,
+        // e.g. isCollected false with collectionNum 3 becomes true with 4.
+        setCollected(!isCollected);
+        return isCollected;
+    }
+
+    public boolean toggleThumbed() {
+        // Works the same way as toggleCollected, for isThumbed and thumbNum.
+        setThumbed(!isThumbed);
+        return isThumbed;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
